The client's link handler decides which links count as images by chaining three hard-coded `endsWith` checks inside the URL override. It also carries a mutable result flag through both branches. Because the image extensions live inside that condition, they are hard to see and awkward to extend. Please simplify this so the image decision sits in one clear place. Link handling must behave exactly as it does now.

Today `shouldOverrideUrlLoading` in the anonymous `MWebView.MWebViewClient` does two jobs in one block. It lowercases and trims the URL, then tests it against ".jpg", ".png" and ".bmp" with three `||`-joined `endsWith` calls. It also threads a `boolean result` that starts at false, is set to true in the image branch and is overwritten by the superclass call in the other branch. The only way to see which links are images is to read that condition. Adding a fourth extension means lengthening the chain. The flag adds nothing, because each branch decides the return value by itself.

I want to move the "is this an image link" question out of the client into a small static helper on the outer view. The extensions go into a constant array, and the helper loops over it. The override then returns directly: true after calling `zoomImage(url.trim())` for an image, and otherwise whatever `super.shouldOverrideUrlLoading(view, url)` returns. A static helper is enough because the decision depends only on the string. The anonymous class can still call a private member of the enclosing class. I considered a regular expression over the lowercased URL. It would be harder to read than a plain list, and it is easy to get the anchoring wrong, so a plain array with `endsWith` is the safer way to keep exactly the same matching.

Behaviour must not move. The helper still lowercases and trims before matching, so the existing comment about "Photo.JPG " matching and "a.jpg?x=1" not matching still holds. I move that comment onto the helper, where the matching now happens. `zoomImage` still gets the trimmed URL in its original case, and that part of the comment stays beside the call. The order inside the image branch is also unchanged: the zoom activity is started and then true is returned. A null URL throws a NullPointerException from `toLowerCase` today. It still does, now from inside the helper, and I leave that as it is because guarding it is not what this task is about. Nothing outside the client calls this logic, and callers of the view only use `onKeyDown`, `onActivityResult` and `destroy`, so no public surface changes.

Some examples. For "Photo.JPG ", the old condition sees "photo.jpg", matches ".jpg" and opens `zoomImage("Photo.JPG")` with a result of true. The new loop matches the first array entry and does the same. For "a.jpg?x=1", both versions see a string ending in "=1", find no match and return the superclass result. For "page.html", both versions fall through to the superclass unchanged.

A test should pin down those three inputs against the helper: mixed case with trailing whitespace, a query string after the extension, and a non-image URL. It should also confirm that each of ".png" and ".bmp" still matches, so that nothing is lost from the array compared with the old chain.

@@ -111,21 +111,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
-                boolean result = false ;
-                // The match uses the lowercased, trimmed URL, so "Photo.JPG " counts. "a.jpg?x=1"
-                // does not count, because it ends in "=1". zoomImage receives the trimmed URL in
-                // its original case. Returning true keeps the web view from loading the image
-                // itself.
-                String lowerUrl = url.toLowerCase().trim();
-                if(lowerUrl.endsWith(".jpg")
-                        || lowerUrl.endsWith(".png")
-                        || lowerUrl.endsWith(".bmp")){
-                    result = true;
+                // zoomImage receives the trimmed URL in its original case. Returning true keeps
+                // the web view from loading the image itself.
+                if(isImageUrl(url)){
                     zoomImage(url.trim());
-                }else{
-                    result = super.shouldOverrideUrlLoading(view, url);
-                }
-                return result;
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
             }
         });
     }
@@ -171,6 +163,25 @@
             mWebview.loadDataWithBaseURL(null, data, mimeType, encoding, null);
             isLoaded = true;
         }
+    }
+
+    /**
+     * Extensions of links that open in the zoom activity instead of loading in the web view.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".bmp"};
+
+    /**
+     * The match uses the lowercased, trimmed URL, so "Photo.JPG " counts. "a.jpg?x=1" does not
+     * count, because it ends in "=1".
+     */
+    private static boolean isImageUrl(String url){
+        String lowerUrl = url.toLowerCase().trim();
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerUrl.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void zoomImage(String url){
